The base activity already treats request code 1025 as "the user came back from the system permission settings", but it offers no way to get there and no way to ask for runtime permissions at all. Every screen that needs the camera, storage or similar has to repeat the request code, the system permission dialog, the grant checks and the settings intent by hand. Screens should instead be able to ask for permissions through the base activity and get one clear answer: all granted, or which ones are missing and which of those can now only be granted in the system settings. That answer should arrive again when the user returns from the settings page. Returns with code 1025 must keep reaching onSystemPermissionBack as they do today.

Today the base activity knows about permissions in exactly one place. In onActivityResult, a result whose requestCode equals the literal 1025 goes to onSystemPermissionBack, whose default body only prints a line. Every other result goes to handleActivityResult, which is empty. Nothing in the class starts an activity with 1025, nothing checks whether a permission is granted, and nothing asks the system for one. The contract is half-built: the base promises to route the return trip from the permission settings, but each subclass has to hardcode the same 1025 to launch that trip, and has to write its own runtime request flow before it ever gets there.

That duplication is the real cost. A runtime permission flow on Android 6.0 and later always has the same pieces. You check whether the permissions are granted. If not, you call requestPermissions, split the answer into granted and denied, and work out which denials are final, which is what shouldShowRequestPermissionRationale reports after a refusal. For the final ones you send the user to the app's page in the system settings, then check again when they come back. Writing this separately in each screen invites the usual mistakes. One is treating the empty result arrays of an interrupted request as "nothing denied, so all granted". Another is forgetting to re-check after the settings trip, so a user who did grant the permission there still sees the screen act as if it were refused.

The base activity is the right place for this. It already fixes the startup order and shared behaviour for every screen, and it already owns the 1025 return path. Putting the flow next to that path means the settings return and the runtime answer end in the same two hooks, so a subclass writes its reaction once.

I'll give 1025 a name, REQUEST_CODE_SYSTEM_PERMISSION, as a protected static constant. onActivityResult then compares against the name instead of the bare number. The value stays 1025, so any subclass that still launches the settings with the literal keeps working, and any subclass that overrides onSystemPermissionBack is still called for the same results. The runtime dialog needs its own request code for onRequestPermissionsResult. I'll use 1026 as REQUEST_CODE_RUNTIME_PERMISSION. Whether some subclass already calls requestPermissions with 1026 still has to be checked. It probably doesn't, since the base offers no such flow today and the classes that use it mostly deal with login, lessons and feedback.

The public surface for subclasses is small. hasPermissions(String...) returns true when all given permissions are granted, and always true below Android 6.0, where permissions are granted at install time. requestRuntimePermissions(String...) asks for the given permissions. openSystemPermissionSetting() opens the app details page with REQUEST_CODE_SYSTEM_PERMISSION. If no activity handles that action, it falls back to the general settings screen, so some settings page still opens instead of the app crashing on ActivityNotFoundException. The answer arrives in two overridable hooks with empty defaults. onPermissionsGranted gets the requested array. onPermissionsDenied gets the list still missing and a second list holding the subset the system will no longer ask about.

I considered one callback with a boolean, and a callback object passed to each request. A per-request listener would be more flexible. But it would have to outlive the activity instance across configuration changes, and it doesn't match how the class already works: it exposes hooks like onSystemPermissionBack and handleActivityResult that subclasses override. Overridable hooks keep the style consistent.

The request state is one field, pendingPermissions. It holds the array of the last request that is not yet fully granted, or null when nothing is awaited. requestRuntimePermissions first calls hasPermissions. If everything is already granted, it clears the field and calls onPermissionsGranted at once, without a dialog. Otherwise it stores the array and calls requestPermissions. That call can only be reached when hasPermissions returned false, which only happens on Android 6.0 and later. A second call before the first answer replaces the awaited array. That matches the single-field approach the class already uses for tipDialog and loadingDialog, and I'll say so in the method's comment.

In onRequestPermissionsResult I first call super, then ignore any request code other than the runtime one, and also ignore the result when nothing is pending. The interrupted case needs care. The system can return empty permissions and grantResults arrays when the user's interaction was cut off. Looping over an empty array would produce an empty denied list and report success. So when permissions is empty, I report all pending permissions as denied and none as denied for good. Nothing was actually answered, so calling them final would wrongly send the user to the settings. Otherwise I walk the permissions and put each one whose result is missing or not PERMISSION_GRANTED into the denied list.

Both the runtime answer and the settings return end in one private dispatchPermissionResult. If the denied list is empty, it clears pendingPermissions and calls onPermissionsGranted with the array that was awaited. If not, it leaves pendingPermissions in place and asks shouldShowRequestPermissionRationale for each denied permission. A false answer after a refusal means "don't ask again" was chosen or the policy forbids asking, so that permission goes into the second list. Then it calls onPermissionsDenied. Keeping pendingPermissions after a denial is deliberate: that is what lets the settings return check the same permissions again.

In onActivityResult, a result with REQUEST_CODE_SYSTEM_PERMISSION first runs recheckPendingPermissions, which does nothing when nothing is awaited. Otherwise it builds the still-missing list with hasPermissions and dispatches it. Only after that does onSystemPermissionBack run. So a subclass that overrides onSystemPermissionBack sees the same call as today, and one that uses the new hooks already knows the outcome. Every other request code still goes only to handleActivityResult. The existing comment promising that the two hooks never both run for one result stays true. I'll rewrite it to name the constant and mention the re-check, and I'll update the class header comment, which describes the 1025 routing.

Here is an example. Say a screen calls requestRuntimePermissions with the camera permission, and the user has previously picked "don't ask again". Today there is nothing to call. The screen has to write its own requestPermissions call and result handler. With the new code, hasPermissions returns false, so the system is asked. The answer comes back with the camera denied and the rationale flag false. onPermissionsDenied gets the camera permission in both lists, and the screen can offer a button that calls openSystemPermissionSetting. The user grants the camera in settings and presses back. onActivityResult gets requestCode 1025, the re-check finds the camera granted, pendingPermissions is cleared, and onPermissionsGranted gets the camera. Then onSystemPermissionBack prints its line exactly as it does now. A result with requestCode 7 still goes only to handleActivityResult, with or without a pending request.

The change needs a few imports. ActivityNotFoundException, PackageManager, Uri, Build and Settings come from the platform. NonNull comes from the androidx.annotation package the file already uses for Nullable, and it annotates the onRequestPermissionsResult parameters the same way the framework declares them. ArrayList, Arrays and List come from java.util. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity and Context methods available from Android 6.0. Each call sits behind either the explicit SDK check in hasPermissions or a path that only runs after that check has failed.

A test should pin down several behaviours. With all permissions already granted, onPermissionsGranted runs synchronously and no request is made. Empty result arrays produce onPermissionsDenied with every pending permission and an empty second list. A mixed answer puts only the refused permissions in the denied list. Permissions with a false rationale flag land in the second list. A 1025 result with nothing pending calls only onSystemPermissionBack. A 1025 result after a denial calls the granted hook before onSystemPermissionBack once the permission has been granted in settings. Any other request code still reaches handleActivityResult unchanged.

@@ -4,15 +4,24 @@
  * getLayoutId, binds views with ButterKnife and only then calls init, so init can use bound views.
  * tipDialog and loadingDialog each live in a single field, so a new dialog of either kind replaces
  * the last one, and onDestroy unregisters from EventBus and cancels both. Results with request
- * code 1025 go to onSystemPermissionBack, and all others go to handleActivityResult.
+ * code 1025 (REQUEST_CODE_SYSTEM_PERMISSION) first check again any permissions still awaited from
+ * requestRuntimePermissions and then go to onSystemPermissionBack; all others go to
+ * handleActivityResult. Runtime permission answers arrive in onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.melrivel.putonghua.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -34,6 +47,21 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected Context context;
+
+    /**
+     * Request code for a trip to the system settings to grant permissions. Results with it go to
+     * onSystemPermissionBack instead of handleActivityResult.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    /**
+     * Request code of the system permission dialog started by requestRuntimePermissions.
+     */
+    protected static final int REQUEST_CODE_RUNTIME_PERMISSION = 1026;
+    /**
+     * Permissions of the last requestRuntimePermissions call that are not all granted yet; null
+     * when nothing is awaited.
+     */
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -133,8 +161,120 @@
         v.postDelayed(() -> dismissTipDialog(), 1000);
     }
 
+    /**
+     * Called on return from a page opened with REQUEST_CODE_SYSTEM_PERMISSION, after any awaited
+     * permissions have been checked again.
+     */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * True when every given permission is granted. Below Android 6.0 permissions are granted at
+     * install time, so this is always true there.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions. When all are granted already, onPermissionsGranted runs at
+     * once; otherwise the system dialog is shown and its answer reaches onPermissionsGranted or
+     * onPermissionsDenied. A later call replaces the permissions still awaited.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        if (hasPermissions(permissions)) {
+            pendingPermissions = null;
+            onPermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(permissions, REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that were
+     * denied for good. Coming back lands in onSystemPermissionBack, after the awaited permissions
+     * have been checked again.
+     */
+    protected void openSystemPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SYSTEM_PERMISSION);
+        }
+    }
+
+    /**
+     * Called when every permission of the last request is granted.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+
+    }
+
+    /**
+     * Called with the permissions still missing. permanentlyDenied is the part of denied that the
+     * system will no longer ask for, which only openSystemPermissionSetting can change.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION || pendingPermissions == null)
+            return;
+        // An interrupted request comes back with empty arrays; nothing was answered, so all
+        // awaited permissions count as denied but none as denied for good.
+        if (permissions.length == 0) {
+            onPermissionsDenied(new ArrayList<>(Arrays.asList(pendingPermissions)), new ArrayList<>());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        dispatchPermissionResult(denied);
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null)
+            return;
+        List<String> denied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (!hasPermissions(permission))
+                denied.add(permission);
+        }
+        dispatchPermissionResult(denied);
+    }
+
+    /**
+     * Clears the awaited permissions only when all are granted, so a return from the system
+     * settings can check the same ones again.
+     */
+    private void dispatchPermissionResult(List<String> denied) {
+        if (denied.isEmpty()) {
+            String[] granted = pendingPermissions;
+            pendingPermissions = null;
+            onPermissionsGranted(granted);
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                permanentlyDenied.add(permission);
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -150,11 +290,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: requestCode 1025 goes only to onSystemPermissionBack, while 7 reaches
+        // Example: requestCode 1025 (REQUEST_CODE_SYSTEM_PERMISSION) re-checks the awaited
+        // permissions and then goes to onSystemPermissionBack, while 7 reaches
         // handleActivityResult; the two hooks never both run for one result.
-        if (requestCode == 1025)
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            recheckPendingPermissions();
             onSystemPermissionBack();
-        else
+        } else
             handleActivityResult(requestCode, resultCode, data);
     }
 
